In the comment input dialog, the code that brings up the soft keyboard for the text field is written out twice, once for opening and once for leaving the face panel. Have it stated once so the two cannot drift apart, with timing and behaviour unchanged.

The dialog asks for the keyboard at two moments: when it is being set up, and when a tap on the face button finds the face panel visible and hides it. Both moments build their own anonymous Runnable, and both bodies hold the same single call, SociaxUIUtils.showSoftKeyborad(activity, et_comment), posted on mComment_container with a 200 ms delay. Anyone who changes how the keyboard is requested has to find both copies, and missing one would make the dialog behave differently on opening than on returning from the face panel.

I want one local Runnable, declared just before the face button's listener, that both places post. It can be a final local because activity and et_comment are already captured by the anonymous classes here. A private static helper would also work, but it would need the activity, the text field and the container passed in, which is more plumbing than one call deserves. I leave the 200L at each postDelayed call: one delay separates hiding the panel from showing the keyboard, the other counts from setup, and they only happen to be equal.

Sharing one instance is safe. The Runnable keeps no state of its own, and posting the same object twice queues two runs, just as two objects would. If someone taps the face button with the face panel visible while the setup request is still pending, both requests still go through. The branch that hides the keyboard and shows the panel has a different body, so it stays separate.

With list_face visible, a tap today sets face_bar, hides the panel and requests the keyboard 200 ms later; afterwards it does exactly the same through the shared object. Opening with an empty text, as the message fragment does, still requests the keyboard 200 ms after setup. A UI test should pin both: the keyboard is requested for et_comment after opening, and again after the panel is closed with the face button.

@@ -126,6 +126,14 @@
 			}
 		});
 		
+		// Posted once at setup and again each time the face button swaps the panel for the keyboard.
+		final Runnable showKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				SociaxUIUtils.showSoftKeyborad(activity, et_comment);
+			}
+		};
+
 		img_face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,12 +145,7 @@
 				if (list_face.getVisibility() == View.VISIBLE) {
 					img_face.setImageResource(R.drawable.face_bar);
 					list_face.setVisibility(View.GONE);
-					mComment_container.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SociaxUIUtils.showSoftKeyborad(activity, et_comment);
-						}
-					}, 200L);
+					mComment_container.postDelayed(showKeyboard, 200L);
 
 				} else {
 					img_face.setImageResource(R.drawable.key_bar);
@@ -181,12 +184,7 @@
 
 		// The keyboard is requested 200 ms after setup. The dialog is shown by the caller, not
 		// here.
-		mComment_container.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SociaxUIUtils.showSoftKeyborad(activity, et_comment);
-			}
-		}, 200L);
+		mComment_container.postDelayed(showKeyboard, 200L);
 
 		// Runs 100 ms after the keyboard request and reports the input container's screen position
 		// to onShow.
